A settings section header can only show a single upper-cased title. A section that needs a sentence of explanation has to place its own text under the header and repeat the colour, spacing and test tagging by hand, so such texts can easily drift apart. Let a header optionally carry a short explanation below its title. Headers without an explanation must keep looking as they do today.

SettingsHeader takes one string resource, textRes, and emits one Text. That Text gets top padding from rounded_card_vertical_padding, a test tag built from the resource id, the upper-cased string, the onSecondary colour and the labelLarge style. Nothing in the signature accepts a second string, and the title slot is no substitute because uppercase(Locale.ROOT) would turn a whole sentence into capitals. A section that needs explaining must therefore add its own Text after the header and choose the colour, gap and tag itself.

I want the explanation to belong to the header, so I add a nullable descriptionRes parameter that defaults to null. A call that passes only textRes still compiles and asks for no explanation. I use null rather than 0 for absence, because 0 is not a valid string resource and would fail on lookup if it ever reached stringResource. A content lambda would be more flexible, but it would hand the styling back to each section, which is the very thing I want to avoid.

With two texts the layout matters. If I emitted them as siblings, a parent that spaces its children would put its own gap between title and explanation, and a Box would draw them on top of each other. I therefore wrap both in a Column, so the header remains one item for its parent. The title keeps its modifier chain, string, colour and style inside that Column. The explanation uses the same onSecondary colour, SettingsType.headlineMedium and 4.dp of top padding. Whether headlineMedium looks subordinate enough next to labelLarge still has to be checked on a device.

Take a textRes with the value 42 whose string is "Display". Today the header shows "DISPLAY" under the tag settings_header_42. After the change, a call with only 42 shows the same title under the same tag and no second text. If the call also passes a description whose string is "Applies to every zone.", that sentence appears below the title in its original case, under the tag settings_header_description_42. I key this tag on textRes rather than on descriptionRes, so two different sections can share one explanation and still be told apart in a test, and a test that knows the header id can find both nodes.

The only new import is Column, since padding, dp, testTag and the string lookup are already available. The existing comment about upper-casing should now say that it applies to the title alone. A Compose test should pin down three things: without a description only the title node exists, with one both nodes exist under their tags, and the description text is not upper-cased. A last check could confirm that the description sits below the title rather than over it.

@@ -1,6 +1,7 @@
 package com.torbelix.android.composables.globalsettings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -94,15 +95,30 @@
 }
 
 @Composable
-fun SettingsHeader(@StringRes textRes: Int) {
-    // Locale.ROOT keeps the upper-casing independent of the device locale, and each resource id
-    // yields a distinct test tag.
-    Text(
-        modifier = Modifier
-            .padding(top = dimensionResource(id = R.dimen.rounded_card_vertical_padding))
-            .testTag("settings_header_${textRes}"),
-        text = stringResource(id = textRes).uppercase(Locale.ROOT),
-        color = MaterialTheme.colorScheme.onSecondary,
-        style = SettingsType.labelLarge
-    )
+fun SettingsHeader(@StringRes textRes: Int, @StringRes descriptionRes: Int? = null) {
+    // The column keeps the title and its description together as one item of the parent layout.
+    Column {
+        // Locale.ROOT keeps the upper-casing of the title independent of the device locale, and
+        // each title resource id yields a distinct test tag.
+        Text(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.rounded_card_vertical_padding))
+                .testTag("settings_header_${textRes}"),
+            text = stringResource(id = textRes).uppercase(Locale.ROOT),
+            color = MaterialTheme.colorScheme.onSecondary,
+            style = SettingsType.labelLarge
+        )
+        // The description keeps its own case. Its tag uses the title's id, so sections that share
+        // a description still have distinct tags.
+        if (descriptionRes != null) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("settings_header_description_${textRes}"),
+                text = stringResource(id = descriptionRes),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = SettingsType.headlineMedium
+            )
+        }
+    }
 }
